stopHeartbeat is public but does nothing. Once the heartbeat begins, it keeps sending a request every interval for the life of the process. There is no way to halt it on logout or account switch, and no way to restart it cleanly afterwards. Calling stopHeartbeat should end the current reporting, including one still waiting for an account id, and a later startHeartbeat should be able to begin again.

Today the heartbeat is a self-perpetuating chain. start posts a delayed runnable through ExecutorManager.postDelay. That runnable builds the parameter, sends it, and calls start again. Nothing in this loop ever asks whether it should continue, and stopHeartbeat has an empty body. The isStart flag only guards against a second chain, and its comment says the account-id wait is the only place that clears it. So after the first startHeartbeat a caller has no lever at all. With an interval of 5, a request goes out every 300000 ms plus the request time, until the process dies. This happens even after the account it reports has logged out.

A postDelay handle is not something the code keeps, so I can't cancel the scheduled task directly. Instead I use a static volatile int generation that stopHeartbeat increments. start captures the value into runGeneration before posting. The runnable returns immediately if the value has moved, and it reschedules itself only if the value is still unchanged after the request. The second check matters because stop may land while the synchronous HTTPS call is in flight. Without it, the trailing start(context) would revive the chain. A plain boolean "stopped" flag would not do. A stop followed quickly by a new startHeartbeat would clear it again, and the old pending runnable would keep running alongside the new chain. The counter tells old chains apart from new ones.

The account-id wait thread needs the same treatment. Otherwise a stop during its up-to-six three-minute sleeps would be undone when the id appears and it calls start(context). I capture waitGeneration before spawning the thread and add it to the while condition, so the loop ends at the next check after a stop. If the value changed, the thread returns without touching isStart. That way it cannot clear the flag belonging to a chain that a newer startHeartbeat already began. stopHeartbeat itself sets isStart to false so a later startHeartbeat passes its guard. It keeps the parsed heartbeat config, which startHeartbeat reuses. The isStart comment and the start javadoc both need updating, since they currently name only the wait timeout and an empty acptapi as ways the chain ends.

Take an example with interval 5, start at t=0, and stopHeartbeat at t=2 minutes. Under the present lines the runnable fires at t=5, sends, and schedules t=10, and it keeps going. Under the new lines the t=5 runnable sees generation 1 against its captured 0 and returns without sending or scheduling. If startHeartbeat is then called at t=3, it starts a fresh chain under generation 1 that fires at t=8. The stale one still dies at t=5.

A test should call start, then stopHeartbeat, and check that no request and no further scheduling happen after the delay. It should also check that startHeartbeat after a stop begins a new chain. Direct calls to DHHeartbeatManager.start(context), as the existing test makes, keep working, because start simply captures whatever generation is current.

@@ -86,10 +86,15 @@
 	}
 
 	/**
-	 * Keeps a second scheduling chain from starting; only the account-id wait sets it back to
-	 * false, when it gives up.
+	 * Keeps a second scheduling chain from starting; the account-id wait sets it back to false
+	 * when it gives up, and stopHeartbeat clears it so a later startHeartbeat can begin again.
 	 */
 	private static boolean isStart = false;
+	/**
+	 * Bumped by stopHeartbeat; a pending run or account-id wait that began under an older value
+	 * ends without sending or scheduling.
+	 */
+	private static volatile int generation = 0;
 	/**
 	 * Parsed once from the cache and then kept; start and getHeartbeatParam both read it.
 	 */
@@ -140,16 +145,19 @@
 					.getString("accountid");
 			if (TextUtils.isEmpty(accountId)) {
 				// wait for the account id to become available before starting
+				final int waitGeneration = generation;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Each pass reads the id and then sleeps 3 minutes. With count running
 						// 0..5 there are at most six passes, about 18 minutes, before giving up.
+						// A stopHeartbeat call ends the wait at the next check.
 						int sleep = 3 * 60 * 1000;
 						int count = 0;
 						String mAccountId = CacheManager
 								.getString("accountid");
-						while (mAccountId.equals("") && count <= 5) {
+						while (mAccountId.equals("") && count <= 5
+								&& waitGeneration == generation) {
 							mAccountId = CacheManager
 									.getString("accountid");
 							count++;
@@ -158,6 +166,10 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+						}
+						if (waitGeneration != generation) {
+							// stopHeartbeat ran during the wait; isStart is its business now
+							return;
 						}
 						if (!TextUtils.isEmpty(mAccountId)) {
 							start(context);
@@ -176,14 +188,19 @@
 	/**
 	 * Schedules one run after interval minutes, e.g. 5 gives 5*1000*60 = 300000 ms. The request
 	 * runs synchronously inside the task, so the next delay starts after it finishes. An empty
-	 * acptapi schedules nothing and ends the chain.
+	 * acptapi schedules nothing and ends the chain, and so does a stopHeartbeat call made before
+	 * the run fires or while its request is in flight.
 	 */
 	static void start(final Context context) {
 		if (heartbeat != null && !TextUtils.isEmpty(heartbeat.getAcptapi())) {
+			final int runGeneration = generation;
 			ExecutorManager.postDelay(new Runnable() {
 
 				@Override
 				public void run() {
+					if (runGeneration != generation) {
+						return;
+					}
 					final String json = getHeartbeatParam(context);
 					DHLogger.d(json);
 					getHTTPServer(context, heartbeat.getAcptapi(), json,
@@ -200,13 +217,18 @@
 									Log.d("GetHTTPServer", t);
 								}
 							});
-					start(context);
+					if (runGeneration == generation) {
+						start(context);
+					}
 				}
 			}, heartbeat.getInterval() * 1000 * 60);
 		}
 	}
 
 	public static void stopHeartbeat() {
+		generation++;
+		isStart = false;
+		DHLogger.d("HeartbeatManager  stop");
 	}
 
 	/**
